Endless mode promises "increasing difficulty", but difficulty is hard to work with today. It can be set but never read back or moved one level at a time, and it has no label that a menu could show. It also has no range. Zero, negative or huge values go straight into the score and hider formulas, so Survival at difficulty -10 scores with a negative multiplier. Difficulty should be readable and kept within a fixed range. It should be steppable up or down one level and have a short display label, so the HUD and menus can present it.

GameMode stores `difficulty` as a plain int. It starts at 1, and the only way to change it is `setDifficulty`, whose comment says plainly that there is no range check and any int is stored as is. No getter exists. Something that wants to show the current level, or raise it as an endless run goes on, has to keep its own copy and hope it matches. That copy is exactly the kind of thing that drifts.

The missing range matters because of the two formulas that read difficulty. `getScoreMultiplier` multiplies the mode's base by `1.0f + (difficulty - 1) * 0.2f`, and for endless the base itself is `1.0f + difficulty * 0.1f`. `getHiderCount` for endless adds `difficulty / 5` to the base count. Both are written with levels of 1 and up in mind. The Javadoc examples use 3 and 5, and the hider comment uses 4 and 7.

Some current values show the problem. Survival at difficulty -10 gives 2.0 × (1 + (-11) × 0.2) = 2.0 × -1.2 = -2.4. Since GameView adds `(int) (comboBonus * gameMode.getScoreMultiplier())` to the score, finding a hider would take points away. Endless at difficulty 0 gives 1.0 × 0.8 = 0.8, which is worse than Classic. Endless at -10 gives a base of 0 and removes two hiders from the base count. At the other end, endless at 25 gives a base of 3.5 times a factor of 5.8, about 20.3, plus five extra hiders. None of these is a deliberate design point. They are simply what the arithmetic gives when nothing bounds its input.

I want difficulty to be a real, bounded option. I'll add public `MIN_DIFFICULTY` and `MAX_DIFFICULTY` constants of 1 and 10 so that a picker or a test can read the range instead of hard-coding it. The constructor starts at `MIN_DIFFICULTY`, which is still 1, so a freshly built mode behaves exactly as it does now. `setDifficulty` clamps with `Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, diff))`. Under the new code, Survival at -10 stores 1 and scores 2.0 × 1.0 = 2.0. Endless at 25 stores 10, scores about 2.0 × 2.8 = 5.6 and adds 10 / 5 = 2 hiders.

I chose clamping over throwing. The class has no exceptions anywhere, and every switch falls back to a harmless default for an unknown mode id. That lenient style suggests an out-of-range level should also be pulled to the nearest valid value rather than crash a game in progress. Clamping also keeps every current call to `setDifficulty` compiling and working. Only values outside 1 to 10 behave differently, and that difference is the point of the task.

For stepping I'll add `increaseDifficulty` and `decreaseDifficulty`. Each moves one level, stops at its bound, and returns a boolean saying whether anything changed. The boolean lets an endless loop notice that the ceiling is reached, and lets a picker grey out its arrow, without comparing against the constants itself. I thought about a single method taking a delta, but then every caller has to pick a sign and reason about overshoot. Routing everything through `setDifficulty` with an arbitrary int is what already exists, and it gives no signal at the bounds.

`getDifficulty` is a one-line getter placed next to `getMode`, in the same compact style. `getDifficultyName` returns a short label with two levels per label: 1–2 "Easy", 3–4 "Normal", 5–6 "Hard", 7–8 "Expert", 9–10 "Insane". It is written as a chain of `<=` checks rather than a switch, because ranges read more clearly that way. The final return covers 9 and 10, and because of the clamp nothing above 10 can reach it. I'm putting it after `getColor` so the mode-describing getters stay together and the difficulty helpers sit at the end.

Several comments become wrong or incomplete. The header says difficulty "changes only through setDifficulty", which is no longer true once the step methods exist, and it should mention the bounds. The `setDifficulty` Javadoc says "No range check", which is now false, so it gets replaced with a description of the clamp. The `getScoreMultiplier` Javadoc can now state the full range. The factor runs from 1.0 at level 1 to 1 + 9 × 0.2 = 2.8 at level 10, so the largest result any mode can give is Boss Rush at 3.0 × 2.8 = 8.4. The existing examples, Survival at 3 giving 2.8 and endless at 5 giving 2.7, are inside the range and stay valid. The hider comment in `getHiderCount` gains the matching bound: endless adds at most two hiders, because 10 / 5 = 2.

The rest of the class reads only `mode`, so it does not change. That covers `hasTimeLimit`, `spawnsBoss`, `isEndless`, `getTimeMultiplier`, the names, descriptions and colours. The Survival and endless quirk in `isEndless` is a separate question and I'm leaving it alone. The mode id constants and their values stay untouched, since the game_mode intent extra and the menu's array of five modes depend on them.

Callers construct with `new GameMode(modeType)` and call `getHiderCount`, `getTimeMultiplier`, `getScoreMultiplier`, `hasTimeLimit`, `getColor`, `getModeName` and `getModeDescription`. With the default difficulty of 1, every one of those returns exactly what it returns today. Wherever the game currently sets difficulty, probably on the endless path, it keeps working for values from 1 to 10. It now gets clamped results outside that range. Wiring `increaseDifficulty` into the endless loop and showing the label in the HUD is follow-up work in other classes. Here the aim is to give them something correct to call.

Floating point deserves a note. `difficulty * 0.1f` and `(difficulty - 1) * 0.2f` are not exact in float, so the 5.6 and 8.4 above are approximate. Tests need a small delta, not exact equality. Clamping does not change that behaviour. It only limits which inputs reach it.

A test should pin down the following. `setDifficulty(0)` and `setDifficulty(-10)` give `getDifficulty()` of 1, and `setDifficulty(99)` gives 10. `increaseDifficulty` returns true from 9 to 10 and false at 10, leaving 10. `decreaseDifficulty` returns false at 1. The labels flip exactly at 2/3, 4/5, 6/7 and 8/9. Survival at -10 scores 2.0 instead of -2.4. Boss Rush at 10 scores about 8.4. Endless at 99 returns `baseCount + 2` hiders. A default `GameMode` should still report difficulty 1, a label of "Easy", and the same score multipliers as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a mode id and a difficulty level to that mode's rules: display name, description and
  * colour, time and score multipliers, hider count, and flags for time limit, boss spawning and
- * endless play. Difficulty starts at 1 and changes only through setDifficulty. It affects the
- * score multiplier in every mode and the hider count in endless mode. Ids outside 0 to 4 fall
+ * endless play. Difficulty starts at MIN_DIFFICULTY and always stays between MIN_DIFFICULTY and
+ * MAX_DIFFICULTY. It changes through setDifficulty, which clamps, or one level at a time through
+ * increaseDifficulty and decreaseDifficulty. It affects the score multiplier in every mode and
+ * the hider count in endless mode. Ids outside 0 to 4 fall
  * through to each switch's default branch.
  */
 package com.velsario.sl;
@@ -17,21 +19,52 @@
     public static final int MODE_BOSS_RUSH = 3;
     public static final int MODE_ENDLESS = 4;
     
+    /**
+     * Bounds for the difficulty level. Every way of changing difficulty keeps it inside this
+     * range, so the score multiplier never falls below its level-1 value and the endless hider
+     * count never shrinks below the base count.
+     */
+    public static final int MIN_DIFFICULTY = 1;
+    public static final int MAX_DIFFICULTY = 10;
+    
     private int mode;
     private int difficulty;
     
     public GameMode(int mode) {
         this.mode = mode;
-        this.difficulty = 1;
+        this.difficulty = MIN_DIFFICULTY;
     }
     
     public int getMode() { return mode; }
     
+    public int getDifficulty() { return difficulty; }
+    
     /**
-     * No range check: any int is stored and used as is by the score and hider formulas.
+     * Stores diff clamped to MIN_DIFFICULTY..MAX_DIFFICULTY, so a zero, negative or oversized
+     * level never reaches the score and hider formulas.
      */
     public void setDifficulty(int diff) {
-        this.difficulty = diff;
+        this.difficulty = Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, diff));
+    }
+    
+    /**
+     * Raises difficulty by one level. Returns false and leaves it unchanged when it is already
+     * at MAX_DIFFICULTY, so endless play can tell when the ceiling is reached.
+     */
+    public boolean increaseDifficulty() {
+        if (difficulty >= MAX_DIFFICULTY) return false;
+        difficulty++;
+        return true;
+    }
+    
+    /**
+     * Lowers difficulty by one level. Returns false and leaves it unchanged when it is already
+     * at MIN_DIFFICULTY.
+     */
+    public boolean decreaseDifficulty() {
+        if (difficulty <= MIN_DIFFICULTY) return false;
+        difficulty--;
+        return true;
     }
     
     public String getModeName() {
@@ -71,7 +104,8 @@
     /**
      * The mode's base times a difficulty factor of 1 + 0.2 per level above 1. Survival at
      * difficulty 3: 2.0 × 1.4 = 2.8. Endless at difficulty 5: its base also grows to 1.5, so 1.5 ×
-     * 1.8 = 2.7.
+     * 1.8 = 2.7. With difficulty held between 1 and 10 the factor runs from 1.0 to 2.8, so the
+     * largest result is Boss Rush at difficulty 10: 3.0 × 2.8 = 8.4.
      */
     public float getScoreMultiplier() {
         float base = 1.0f;
@@ -91,7 +125,8 @@
             case MODE_SURVIVAL: return baseCount + 2;
             case MODE_BOSS_RUSH: return 1;
             // Integer division adds one hider per full 5 difficulty levels: difficulty 7 adds 1,
-            // and difficulty 4 adds none.
+            // and difficulty 4 adds none. With difficulty capped at MAX_DIFFICULTY (10), endless
+            // adds at most two hiders.
             case MODE_ENDLESS: return baseCount + (difficulty / 5);
             default: return baseCount;
         }
@@ -122,4 +157,15 @@
             default: return 0xFFFFFFFF;
         }
     }
+    
+    /**
+     * Short display label for the current difficulty, two levels per label.
+     */
+    public String getDifficultyName() {
+        if (difficulty <= 2) return "Easy";
+        if (difficulty <= 4) return "Normal";
+        if (difficulty <= 6) return "Hard";
+        if (difficulty <= 8) return "Expert";
+        return "Insane";
+    }
 }
